Every restriction state that reaches this callback is written to the view model's backgroundRestrictionState, even when it equals the state already held there. LiveData notifies its observers on each write, so a refresh that finds nothing new still makes active observers repeat their work. We want observers to hear about the background restriction only when it has really changed. The first state, and any state that differs from the current one, must arrive exactly as now, and the callback must return the same value as today whether or not observers are notified.

The callback has one real job: take the restriction state handed to it and put it in the backgroundRestrictionState mediator of the owning view model. Today it does that unconditionally. Whatever arrives goes straight into setValue, and nothing looks at what the mediator already holds.

That matters because of how LiveData works. setValue does not compare the new value with the old one; every call counts as a new version and is dispatched to all active observers. So if the state is read again and comes back the same, everyone listening is told again. BackgroundRestrictionDialog holds a BatteryOptimizationViewModel, so it is probably one of the listeners, and a repeated notification there would probably mean redoing UI work for nothing.

A short sequence shows the difference. Suppose the mediator is empty and the callback receives S, S and then T, where S and T are unequal. Under the present lines setValue runs three times, and an active observer sees S, S, T. Under the new lines the first S finds no current value and is written, the second S equals the current value and is skipped, and T differs and is written. The observer sees S, T, and the mediator ends up holding T either way.

The obvious alternative is to remember the last state in a field of this class and compare against that. I don't want it. The callback is bound to an observer passed to its constructor, and a fresh callback may well be created for each delivery, in which case an instance field would always start out empty and suppress nothing. A static field would outlive the view model and carry one model's state into the next. The mediator is already the single place where the current state lives, so I read it back from there through parent.

Reading from the mediator also covers other writers. If something else in the view model sets backgroundRestrictionState between two calls, a private memory would be stale and could wrongly swallow a state that observers need. With S held, then T written from elsewhere, then S arriving here, the comparison is between S and T, so S is published. That is the right answer, and it needs no extra coordination.

Another option is to wrap the mediator in a distinct-until-changed transformation where the view model exposes it. That would change what the view model hands out, and every consumer would have to use the wrapped version. The check belongs more naturally beside the write, where it is a small decision about whether this state is news.

I compare with equals rather than by reference. If BackgroundRestrictionState is an enum the two mean the same thing; if it is a value type, a freshly built but equal state should count as unchanged. If it is an ordinary class without its own equals, the comparison falls back to identity and distinct instances are still published, which errs on the side of telling observers. The one case to check is a mutable state object changed in place and sent again, because it would equal itself and be skipped. A state type is probably immutable, but I want to confirm it.

Null needs care in one direction. getValue returns null while the mediator has no value, and that must never count as a match, so the check answers false as soon as the current value is null. This also keeps the comparison safe, since equals is only called on a non-null current value. Should a null state ever get as far as the write, it would still be written as it is now, because a non-null value does not equal null.

Observers that are inactive or attach late lose nothing. The value stays in the mediator when a repeat is skipped, so a new observer still gets the current state, and an inactive one that has not yet seen it still gets it on becoming active. All that goes away is the second dispatch of an equal value. On threads, setValue keeps its main thread requirement for every state that is published. A repeated state no longer reaches setValue, so it would no longer trip that check from a background thread; the callback probably always runs on the main thread, so this should make no practical difference.

The rest of invoke should not depend on the outcome. The skip therefore lives in a helper that returns early, and invoke itself carries on to fetch ebh.read and step its counter in both cases. Putting an early return in invoke would be shorter, but it would leave two exit paths that have to be kept in step. The comments that describe the write as unconditional have to change too, including the description at the top of the file.

A test should attach an active observer, send S, S, T and then S, and expect exactly S, T, S to be delivered. It should check that the return value is the same for the skipped call as for the others. I would add a case where the mediator is set directly to T between two deliveries of S, because that is what separates comparing with the mediator from comparing with a remembered value. If the state type defines equality by content, a case with two equal but separate instances is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback bound to a BatteryOptimizationViewModel$3 observer: invoke casts its value
- * to BackgroundRestrictionState and writes it into the owning view model's
- * backgroundRestrictionState mediator, returning ebh.read. Around that write it steps two static
- * counters kept within 0 to 127 and calls a local decode routine whose result is discarded.
+ * to BackgroundRestrictionState and publishes it to the owning view model's
+ * backgroundRestrictionState mediator, returning ebh.read. A state equal to the one the mediator
+ * already holds is not written again, so observers are notified only when the restriction changes.
+ * Whether or not the state is written, invoke steps two static counters kept within 0 to 127 and
+ * calls a local decode routine whose result is discarded.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 final class BatteryOptimizationViewModel$3$4 extends eez implements edu {
     private static int stateB = 0;
     private static int stateA = 1;
+    // Also the way to the last published state: it is read back from the view model's mediator and
+    // not remembered here, so it stays right across callback instances and other writers.
     private BatteryOptimizationViewModel$3 parent;
     private static char keyChar = '\u79af';
     private static long seedLong = 0L;
@@ -40,14 +44,33 @@
         // All three arrays passed here are empty, so decode returns at its first check and the
         // interned result is dropped.
         decode(1170920559 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), new char[0], (char) (View.MeasureSpec.getMode(0) + 51053), new char[0], new char[0]).intern();
-        // The write uses setValue, which LiveData allows only on the main thread, so observers of
-        // backgroundRestrictionState receive the unwrapped state.
-        this.parent.viewModel.backgroundRestrictionState.setValue(state);
+        // Observers of backgroundRestrictionState receive the unwrapped state if it is a new one;
+        // the steps below and the returned value are the same in either case.
+        publishIfChanged(state);
         Unit unit = ebh.read;
         int after = stateB + 105;
         stateA = after % 128;
         int afterParity = after % 2;
         return unit;
+    }
+
+    // Writes the state into the mediator unless an equal one is already there. LiveData dispatches
+    // on every write without comparing values, so the comparison has to happen before it.
+    private void publishIfChanged(BackgroundRestrictionState state) {
+        if (isAlreadyPublished(state)) {
+            return;
+        }
+        // LiveData allows setValue only on the main thread.
+        this.parent.viewModel.backgroundRestrictionState.setValue(state);
+    }
+
+    // Compares with equals, so a separate but equal state counts as already published.
+    private boolean isAlreadyPublished(BackgroundRestrictionState state) {
+        Object current = this.parent.viewModel.backgroundRestrictionState.getValue();
+        if (current == null) {
+            return false; // nothing published yet, so the first state always goes through
+        }
+        return current.equals(state);
     }
 
     private static String decode(int i, char[] keyArray1, char seed, char[] cipherChars, char[] keyArray2) {
